The user-home feed view always claims to show weather and always forwards the tapped or current feed to weather subscribers. The screen that hosts it has no way to turn weather off, for example when the weather header is unwanted on a given user's home page. It also cannot hide a weather header that is already displayed.

Hosts should be able to switch weather off and back on at runtime. While it is off, the view should report that it does not show weather, and subscribers should only be told to hide it. Weather stays on by default, so current screens behave as they do today.

Right now this view hard-wires weather. `showWeather()` returns `true` unconditionally, and its comment says so outright. `sendWeather(FeedEntity)` always builds a `RequestShowUserHomeFeedWeatherEvent` around the given feed and posts it to the default EventBus. The no-argument `sendWeather()` posts an event with `setVisible(false)`, which is the only existing way to tell subscribers to hide weather. The host activity holds this view in a field but gets no knob to change any of that.

The parent `FeedContentView` probably consults `showWeather()` to decide whether to push weather at all. It also probably calls one of the two `sendWeather` forms as the list changes. Making `showWeather()` return a per-instance flag is the natural lever. I don't want to rely only on the parent's behaviour, though. If the parent still calls `sendWeather(feed)` while the flag is off, a weather event carrying a feed would leak out. So the entity form should guard itself too.

I'll add a private `weatherEnabled` field that starts at `true`, with a public `setWeatherEnabled(boolean)` and an `isWeatherEnabled()` getter the host can call. Defaulting to `true` matters: the host compiles and runs exactly as before unless it opts in. For an untouched view, `showWeather()` keeps returning true and `sendWeather(feed)` keeps posting the feed event.

Switching off has to do more than flip the flag. A weather header may already be on screen from an earlier `sendWeather(feed)`, and simply stopping future events would leave it there. The existing "hide" signal is the not-visible event that `sendWeather()` posts. So I'll pull those four lines into a private `postHiddenWeather()` helper. `sendWeather()` will delegate to it, and `setWeatherEnabled(false)` will call it too. That keeps the hidden event built in exactly one place, with the same constructor and the same `setVisible(false)`, so subscribers see an identical object whichever path produced it.

The other option is to have the setter call `sendWeather()` directly. The `@Override` on the no-argument form marks it as part of the parent's contract, though, and a subclass or the parent might reasonably re-route it. A private helper keeps the setter's behaviour independent of that override.

When weather is disabled, `sendWeather(FeedEntity)` will post the hidden event instead of the feed event and return early. Posting the hidden event rather than nothing is deliberate: if a subscriber somehow shows weather through another route, the next refresh still pushes it back to hidden. `showWeather()` will return `weatherEnabled`, and I'll rewrite its comment, since "Always true here" becomes false. The class header comment also says the view posts weather events without qualification, so it gets a short note that the host can switch weather off.

The setter returns early when the value doesn't change. Calling `setWeatherEnabled(false)` twice therefore posts a single hidden event, not two, and calling `setWeatherEnabled(true)` on a fresh view posts nothing. Turning weather back on deliberately posts nothing: the setter has no feed to show, so it waits for the parent's next `sendWeather(feed)` call, which the now-true `showWeather()` should allow again. I'm not touching the click listener, `setUserHome(true)`, or the header-count offset, since none of them involve weather.

Two examples. Today, a host that calls nothing new sees `showWeather()` return `true`, and `sendWeather(feedA)` posts an event wrapping `feedA`; after the change it is exactly the same. Now suppose a host calls `setWeatherEnabled(false)` and the parent later calls `sendWeather(feedA)`. Today there is no setter, so `feedA`'s weather shows regardless. With the new lines, the setter immediately posts one event with visible set to false. `showWeather()` returns `false`, and the later `sendWeather(feedA)` posts another not-visible event instead of one carrying `feedA`.

A test should use an EventBus subscriber to pin down several things. A default view reports `showWeather()` true and forwards the entity. `setWeatherEnabled(false)` produces exactly one not-visible event, and a repeated call produces none. `sendWeather(feed)` while disabled yields a not-visible event and never one carrying the feed. After `setWeatherEnabled(true)`, the next `sendWeather(feed)` again carries the feed, and `isWeatherEnabled()` tracks each step.

@@ -1,7 +1,8 @@
 /*
  * User-home variant of the feed content view: it puts the inherited adapter into user-home mode,
  * opens the feed detail screen when a feed row is tapped, and posts weather events to the default
- * EventBus. A tapped position is shifted by the list's header count before indexing the adapter
+ * EventBus unless the host has switched weather off. A tapped position is shifted by the list's
+ * header count before indexing the adapter
  * data.
  */
 package com.tordeza.timeschool.activity.feed.view;
@@ -19,6 +20,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedUserHomeContentView extends FeedContentView {
+    // Whether this view reports and forwards weather; on by default so existing screens keep
+    // showing it until the host turns it off.
+    private boolean weatherEnabled = true;
+
     public FeedUserHomeContentView(Context context) {
         this(context, null);
     }
@@ -59,18 +64,36 @@
 
     }
 
+    // Turns weather on or off for this user-home feed. Turning it off also posts a hidden event so
+    // a weather header already on screen goes away; turning it on waits for the next feed.
+    public void setWeatherEnabled(boolean enabled) {
+        if (weatherEnabled == enabled) {
+            return;
+        }
+        weatherEnabled = enabled;
+        if (!enabled) {
+            postHiddenWeather();
+        }
+    }
+
+    public boolean isWeatherEnabled() {
+        return weatherEnabled;
+    }
+
     @Override
     public void sendWeather() {
         // The no-argument form posts an event marked not visible, while the entity form hands the
         // feed to subscribers.
-        RequestShowUserHomeFeedWeatherEvent event =
-                new RequestShowUserHomeFeedWeatherEvent();
-        event.setVisible(false);
-        EventBus.getDefault().post(event);
+        postHiddenWeather();
     }
 
     @Override
     public void sendWeather(FeedEntity feedEntity) {
+        // With weather switched off, no feed is handed on; subscribers are told to hide instead.
+        if (!weatherEnabled) {
+            postHiddenWeather();
+            return;
+        }
         RequestShowUserHomeFeedWeatherEvent event = new RequestShowUserHomeFeedWeatherEvent(feedEntity);
         EventBus.getDefault().post(event);
     }
@@ -78,8 +101,15 @@
 
     @Override
     public boolean showWeather() {
-        // Always true here, so this view always reports that it shows weather.
-        return true;
+        // True unless the host has switched weather off, so untouched screens still report it.
+        return weatherEnabled;
+    }
+
+    private void postHiddenWeather() {
+        RequestShowUserHomeFeedWeatherEvent event =
+                new RequestShowUserHomeFeedWeatherEvent();
+        event.setVisible(false);
+        EventBus.getDefault().post(event);
     }
 
 }
